Range, GT, LT, GE and LE can limit how large an integer is, but not how its values are spaced. A setting that accepts 1, 5 and 9 between 1 and 10 cannot be written as one of these constraints, because every whole number inside the limits passes. Let each of the five take an optional step as its last operand, counted from the minimum for Range and from the bound for the others. Constraints written without a step must behave as they do now. An extra operand there is ignored today and will then count as the step.

The five bounded constraints all answer one question: is the value on the right side of a limit. Range compares the tested value with its first and second operand, and GT, LT, GE and LE each compare it with the first operand only. Nothing in those comparisons looks at where the value sits between the limits, so every integer that clears them is accepted.

For long values that is a real gap, because integer settings often come in increments: block sizes, intervals, port offsets. With Range and the operands 1 and 10, the value 6 passes today simply because 1 <= 6 and 10 >= 6. Somebody who wants 1, 5 and 9 has no way to say so with a bound.

The header describes Mod as a divisibility test, which sounds close but answers a different question. Divisibility is anchored at zero, so pairing it with a bound can produce multiples of 4 but never the series 1, 5, 9. The spacing has to be measured from the limit itself, and the limit is something only the bounded constraints know. That is why I put the step there and leave Mod alone.

I considered separate stepped constraints next to the existing ones. As the header says nested classes are found by simple name, each would become another name to learn, and there would be five near copies of comparisons that already exist. An optional trailing operand keeps the vocabulary as it is and reads naturally: a minimum, a maximum, and how far apart the values are.

The spacing check belongs in LongBasedConstraint, since all five classes extend it and the arithmetic is identical. It takes the tested value, the point from which the steps are counted, and the position of the step among the operands. That position is 2 for Range, which already uses two operands, and 1 for the other four. Each class keeps its own comparison and only adds the spacing condition after it.

To read an operand that may be absent, I take the stream of params, skip to the given position and fall back to 1 when nothing is there. I do not call secondParam() for this in GT and its siblings, because I do not know that it tolerates a missing operand; it probably assumes that one exists. With a step of 1 both remainders are 0, so the spacing condition is always true and the old comparison alone decides.

The obvious formula would be to subtract the start from the value and test the remainder. That goes wrong for limits far apart. With a start of Long.MIN_VALUE and a value of Long.MAX_VALUE, the true distance is two to the sixty-fourth minus one, which is a multiple of 5, yet the subtraction wraps round to -1 and the test would refuse the value. Comparing the remainder of the value with the remainder of the start needs no subtraction, and here both are 2 for a step of 5.

The remainders have to come from Math.floorMod and not from the % operator. Take LE with a bound of 3 and a step of 5. The value -2 lies exactly one step below the bound and should pass. With % the two sides are -2 and 3, which differ; with floorMod both are 3. LT and LE count downwards and easily cross zero, so this matters in ordinary use and not only at the extremes.

A step of 0 has no useful meaning, and floorMod would throw ArithmeticException for it in the middle of checking a value. I treat it as 1, so it leaves the bounds as the only condition. A negative step needs no special handling: floorMod takes the sign of the divisor on both sides, so -5 selects the same values as 5. Text that is not a long still ends in the existing ValidationException, because the step is probably parsed like any other operand.

Two traces show the effect. Range with 1, 10 and 4 and the value 6 returns true today, since the third operand is never read. Afterwards the bounds still hold, but floorMod gives 2 for the value and 1 for the minimum, so the answer is false; 9 gives 1 and 1 and passes. The maximum is a limit and not an anchor, so 10 itself, with remainder 2, is refused. With only 1 and 10, the value 6 is accepted as before.

The strict constraints deserve a word. GT with 10 and 5 counts from 10 although 10 itself is excluded, so the first accepted value is 15, and LT with 20 and 5 starts at 15 and goes down. Counting from the first permitted integer, 11 or 19, would be possible but surprising, because the operand that was written would no longer be on the series. GE and LE include their bound, which is always zero steps from itself.

There is one visible shift for existing configurations. A surplus operand on these five is silently ignored by the present comparisons, and it will now be read as the step. Range documents exactly two operands and the others read only one, so such input has no meaning today, but I want the comments on each class to state the new operand clearly. It still has to be checked that the base class does not reject a longer operand list before validation starts.

In Range I keep the order of evaluation: the minimum first, then secondParam(), then the spacing. A value below the minimum is therefore still refused before the second operand is touched, as it is now. The factory is created with its no-argument constructor and registered for FilterDataType.INTEGER, and that remains valid because no constructor or existing signature changes. The header also needs a sentence, as it summarises what this file offers beyond plain comparisons.

Tests should pin each constraint with and without a step, so that the default really is neutral. Beyond that I want Range 1, 10, 4 accepting 1, 5 and 9 and refusing 6 and 10, GT 10, 5 refusing 10 and accepting 15, and LE 3, 5 accepting -2. A zero step, a negative step and the full long range with a step of 5 cover the arithmetic that a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Long-valued counterpart of the float constraints. BaseConstraintsFactory finds each nested class
  * by its simple name, and LongBasedConstraint parses both operands and tested values with
  * Long.parseLong. Besides the comparisons, it adds Mod, a divisibility test, and Enum, which
- * accepts only listed values and exposes them as string options.
+ * accepts only listed values and exposes them as string options. Range, GT, LT, GE and LE take an
+ * optional step as their last param and then accept only values that lie a whole number of steps
+ * away from the minimum or the bound.
  */
 package com.brivilio.sp.common.config.entities.filters;
 
@@ -30,6 +32,27 @@
             return num;
         }
 
+        /**
+         * Used for checking that the value lies a whole number of steps away from the start.
+         * The step is optional: without a param at stepIndex every value passes.
+         *
+         * @param value     the tested value
+         * @param start     the value from which the steps are counted, in both directions
+         * @param stepIndex the zero-based position of the step among the params
+         */
+        protected boolean isOnStep(final long value, final long start, final int stepIndex) {
+            long step = params.stream().skip(stepIndex).findFirst().orElse(1L);
+            if (step == 0) {
+                // A zero step is treated as 1, so it accepts every value instead of throwing
+                // ArithmeticException.
+                step = 1;
+            }
+            // Comparing remainders avoids value - start, which can overflow for distant values.
+            // floorMod, unlike %, gives equal remainders on both sides of zero: with step 5, both
+            // -2 and 3 have the remainder 3.
+            return Math.floorMod(value, step) == Math.floorMod(start, step);
+        }
+
     }
 
     /**
@@ -48,49 +71,81 @@
 
     /**
      * Used for checking that the value belongs to the range of defined values
-     * params: minValue, maxValue
+     * params: minValue, maxValue, step (optional)
+     * With a step, only minValue and values a whole number of steps above it pass.
      */
     public static class Range extends LongBasedConstraint {
 
         @Override
         public boolean isValidValue(final Long value) {
-            // Inclusive on both ends: with params 1 and 3, the values 1, 2 and 3 pass.
-            return firstParam().longValue() <= value && secondParam().longValue() >= value;
+            // Inclusive on both ends: with params 1 and 3, the values 1, 2 and 3 pass. Steps count
+            // from the minimum: with params 1, 10 and 4, the values 1, 5 and 9 pass but 10 fails.
+            long min = firstParam().longValue();
+            return min <= value && secondParam().longValue() >= value
+                    && isOnStep(value, min, 2);
         }
     }
 
+    /**
+     * Used for checking that the value is greater than the bound
+     * params: bound, step (optional)
+     * With a step, only values a whole number of steps above the bound pass.
+     */
     public static class GT extends LongBasedConstraint {
 
         @Override
         public boolean isValidValue(final Long value) {
-            return value > firstParam().longValue();
+            // The bound is excluded: with params 10 and 5, the lowest value to pass is 15.
+            long bound = firstParam().longValue();
+            return value > bound && isOnStep(value, bound, 1);
         }
 
     }
 
+    /**
+     * Used for checking that the value is less than the bound
+     * params: bound, step (optional)
+     * With a step, only values a whole number of steps below the bound pass.
+     */
     public static class LT extends LongBasedConstraint {
 
         @Override
         public boolean isValidValue(final Long value) {
-            return value < firstParam().longValue();
+            // The bound is excluded: with params 20 and 5, the highest value to pass is 15.
+            long bound = firstParam().longValue();
+            return value < bound && isOnStep(value, bound, 1);
         }
 
     }
 
+    /**
+     * Used for checking that the value is greater than or equal to the bound
+     * params: bound, step (optional)
+     * With a step, only the bound and values a whole number of steps above it pass.
+     */
     public static class GE extends LongBasedConstraint {
 
         @Override
         public boolean isValidValue(final Long value) {
-            return value >= firstParam().longValue();
+            // With params 3 and 5, the values 3, 8 and 13 pass and 10 fails.
+            long bound = firstParam().longValue();
+            return value >= bound && isOnStep(value, bound, 1);
         }
 
     }
 
+    /**
+     * Used for checking that the value is less than or equal to the bound
+     * params: bound, step (optional)
+     * With a step, only the bound and values a whole number of steps below it pass.
+     */
     public static class LE extends LongBasedConstraint {
 
         @Override
         public boolean isValidValue(final Long value) {
-            return value <= firstParam().longValue();
+            // With params 3 and 5, the values 3, -2 and -7 pass and 0 fails.
+            long bound = firstParam().longValue();
+            return value <= bound && isOnStep(value, bound, 1);
         }
 
     }
